Paging on the dinner list is fragile. Every time the list comes to rest with its last row showing, another page is requested, even when the previous page has not arrived yet. Offsets get skipped, and pages can arrive out of order. Paging also goes on after the server has run out of dishes: it keeps asking and showing "No More Dishes Found" until the reply cap is reached. On top of that, the query is assembled in three separate places that have to be kept in step by hand. Paging should allow one request at a time, stop once the dishes run out, and build every page from one query definition.

Today the screen sends the first page from onCreate and every later page from the scroll listener. The listener fires when the scroll state becomes idle and the last visible position is at least count minus 1. The only other condition is pageCount below 20. Nothing records that a request is already on its way. Each qualifying idle event adds 5 to fromlimit and calls getDataFromUrl at once. getDataFromUrl starts a new LoadWebServiceForDinner task whenever the network is up.

Here is what that means in practice. The first page arrives with 5 rows and the user is resting at the bottom. They nudge the list twice before the next reply arrives. Both idle events pass the check, because the reply that would lengthen the list has not come back. fromlimit goes 0 to 5 and then to 10, and two requests run in parallel. If the offset-10 reply lands first, its rows are appended before the offset-5 rows, since parseJsonResponse simply adds to dinnerList in arrival order. Nothing ever makes the list consistent again.

The second gap is the end of the data. A reply that holds fewer than five SUCCESS elements, or only a failure element with a Message, does not change any paging state except pageCount++. So a category with three dishes plays out like this: first page, three rows. Every later rest at the bottom asks for offsets 5, 10, 15 and so on. Each reply probably comes back as a failure element, which raises the "No More Dishes Found" toast again. This continues until pageCount reaches 20. That is up to nineteen pointless requests and toasts.

The third issue makes the first two harder to fix safely. The query string exists three times. The NearBy branch of onCreate builds it with area_split and the raw getKm(). The home branch builds it with the whole area and a local km that turns 0 into 3. The scroll listener rebuilds both rules inline with two ternaries. The comments already carry the burden of saying the three agree. Any change to paging would have to touch all three copies, so I want a single builder first.

I will add a private method, buildPageParams, that takes the offset and returns the query. It decides NearBy with the same case-insensitive tag check and picks area_split or area accordingly. It replaces a distance of 0 with 3 only outside NearBy, URL-encodes area, lat and long, and appends fromlimit, countlimit and category_id. It throws UnsupportedEncodingException, as the inline code effectively does, so the existing try/catch blocks in onCreate and in the listener stay where they are. The NearBy and home branches in onCreate each shrink to params1 = buildPageParams(fromlimit). The listener sets params_scrolview the same way. The explanatory comments about kms move into the builder's javadoc, because the branch comments would otherwise describe code that no longer sits there.

For example, take NearBy with area "Area One, City", lat "12.9", long "77.6", getKm() 0 and channel 2. Both before and after, the first page is area=Area+One&lat=12.9&long=77.6&kms=0&fromlimit=0&countlimit=5&category_id=2. In home mode with area "Home Town" and the same numbers, both give area=Home+Town&...&kms=3&fromlimit=0&countlimit=5&category_id=2. A test should compare these strings, and the offset-5 variants, against the present output. The server contract must not shift.

The page size of 5 now appears in the countlimit text, in the offset step and in the new end-of-data check. I will give it a PAGE_SIZE constant. The builder writes "&countlimit=" + PAGE_SIZE, which produces exactly the same characters as the old literal. I leave the offline rollback in getDataFromUrl as fromlimit - 5. It already matches, and the smaller the footprint there the better.

For the in-flight problem I will add a loading flag. getDataFromUrl sets it to true right before executing the task, and only in the online branch. When offline, nothing is sent, fromlimit steps back as before, and the next scroll can try again. parseJsonResponse clears it right after pageCount++, before parsing anything. LoadWebServiceForDinner hands its result to parseJsonResponse, so every request that was actually started probably ends in that call, null result included. I considered clearing the flag only when rows arrive. That would wedge paging forever after one bad reply, so it is cleared whatever the reply holds.

I also considered a simpler alternative: disable the listener, or compare fromlimit against dinnerList.size(). Comparing sizes breaks as soon as a page comes back short or a JSONException stops a parse halfway. Detaching and reattaching the listener spreads paging state across the view. A boolean plus the existing pageCount keeps all paging decisions in the one condition inside onScrollStateChanged.

For end of data I will add noMoreDishes. parseJsonResponse counts SUCCESS rows in the current reply with a local dishesInReply, raised right after each dinnerList.add in the normal path. After the for loop, still inside the try, a count below PAGE_SIZE sets noMoreDishes. Because the check sits after the loop inside the try, a JSONException skips it. So do a null result and a reply that is not an array. Those cases stay retryable exactly as today, rather than being mistaken for the end of the list. A reply made only of failure elements counts zero dishes and does end paging, which is the point. Its toast still shows once, as before.

The scroll condition becomes last visible position at least count minus threshold, pageCount below 20, not loading, and not noMoreDishes. I keep the file's non-short-circuit & style. In the three-dish example, the first reply sets noMoreDishes, and no further request or toast follows however often the user rests at the bottom. In the double-nudge example, the second idle event sees loading true and does nothing. fromlimit stays at 5 until that page arrives, and the next rest then asks for 10.

The filter path in parseJsonResponse does not need the new counter. It already sets pageCount to 20, which the listener condition still honours. Clearing loading at the top of the method covers that path too. Results and texts otherwise stay as they are: same rows, same fields, same toast text, same pageCount cap. The filter path still omits the owner, exactly as now.

Comments need mending in a few places: the header paragraph that says a page is requested every time the last row rests in view, the field documentation for the new state, and the scroll-listener note explaining why requests are skipped. Tests should pin down several behaviours. While a request is pending, a second idle-at-bottom does not call getDataFromUrl. A reply of 3 SUCCESS rows stops paging and one of 5 does not. A null or malformed reply leaves paging enabled. Going offline never sets loading, so the next scroll retries the same offset.

@@ -2,9 +2,10 @@
  * Shows a paged list of dinner dishes near either the current or the home location. onCreate reads
  * the category from preferences, builds the query for the first page of 5 dishes, sends it,
  * attaches an empty adapter and installs a scroll listener. Each time the list rests with its last
- * row visible, the offset grows by 5 and the next page is requested with the same area,
- * coordinates and category. parseJsonResponse turns each reply into rows in the shared dinnerList
- * and refreshes the adapter, counting replies so paging stops after 20. Pressing back records a
+ * row visible and no page is still on its way, the offset grows by 5 and the next page is
+ * requested with the same query as the first. parseJsonResponse turns each reply into rows in the
+ * shared dinnerList and refreshes the adapter, counting replies so paging stops after 20, and
+ * stops paging early once a reply holds fewer than 5 dishes. Pressing back records a
  * key in preferences and opens CategoryActivity.
  */
 package com.tellazo.watscooking;
@@ -70,6 +71,20 @@
 	 */
 	private int pageCount = 0;
 	/**
+	 * Number of dishes asked for in each page, sent as countlimit.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True from the moment a page request is sent until its reply reaches parseJsonResponse, so
+	 * that scrolling never asks for another page while one is still on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a parsed reply holds fewer than PAGE_SIZE dishes; the server has nothing further,
+	 * so scrolling stops asking for pages.
+	 */
+	private boolean noMoreDishes = false;
+	/**
 	 * Category id sent as category_id in every request.
 	 */
 	int channel = 0;
@@ -113,13 +128,8 @@
 
 
 
-				// Every text value is URL-encoded. In this branch kms is sent as getKm() returns
-				// it, even when that is 0.
-				params1 = "area=" + URLEncoder.encode(area_split, "UTF-8") + "&lat="
-						+ URLEncoder.encode(lat_id, "UTF-8") + "&long="
-						+ URLEncoder.encode(log, "UTF-8") + "&kms="
-						+ location.getKm()
-						+ "&fromlimit="+ fromlimit + "&countlimit=5&category_id="+ channel;
+				// The first page is built by the same code as every later page, at offset 0.
+				params1 = buildPageParams(fromlimit);
 
 				getDataFromUrl(Constants.HOST + "/dinner-location-json?" + params1);
 
@@ -140,22 +150,8 @@
 
 			try
 			{
-				int km;
-				// In the home branch, a distance of 0 is replaced by 3 km. The scroll listener
-				// applies the same rule, so later pages match the first.
-				if (location.getKm() == 0)
-				{
-					km = 3;
-				}
-				else
-				{
-					km = location.getKm();
-				} 
-				params1 = "area=" + URLEncoder.encode(area, "UTF-8") + "&lat="
-						+ URLEncoder.encode(lat_id, "UTF-8") + "&long="
-						+ URLEncoder.encode(log, "UTF-8") + "&kms="
-						+ km
-						+ "&fromlimit="+ fromlimit + "&countlimit=5&category_id="+ channel;
+				// The first page is built by the same code as every later page, at offset 0.
+				params1 = buildPageParams(fromlimit);
 
 				getDataFromUrl(Constants.HOST + "/dinner-location-json?" + params1);
 				setListViewAdapter();
@@ -179,12 +175,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the query for the page starting at the given offset. Every text value is URL-encoded.
+	 * In NearBy mode the area is area_split and kms is sent as getKm() returns it, even when that
+	 * is 0; in the home mode the whole area is sent and a distance of 0 is replaced by 3 km. The
+	 * first page and every later page use this, so they always match.
+	 */
+	private String buildPageParams(int offset) throws UnsupportedEncodingException {
+		boolean nearBy = tag.equalsIgnoreCase("NearBy");
+		int km = location.getKm();
+		if (km == 0 && !nearBy) {
+			km = 3;
+		}
+		return "area=" + URLEncoder.encode(nearBy ? area_split : area, "UTF-8") + "&lat="
+				+ URLEncoder.encode(lat_id, "UTF-8") + "&long="
+				+ URLEncoder.encode(log, "UTF-8") + "&kms="
+				+ km
+				+ "&fromlimit=" + offset + "&countlimit=" + PAGE_SIZE + "&category_id=" + channel;
+	}
+
 	private void getDataFromUrl(String url) {
 		System.out.println("dinner_url" + url.toString());
 
 		// When offline, no request is made and only a toast is shown, and fromlimit steps back so
 		// that the next scroll asks for the page not loaded.
 		if (AppController.isNetworkConnected(Dinner.this)) {
+			// Cleared again when the reply reaches parseJsonResponse.
+			loading = true;
 			new LoadWebServiceForDinner(this, url).execute();
 		} else {
 			fromlimit = fromlimit - 5;
@@ -206,19 +223,18 @@
 				int count = listView.getCount();
 
 				if (scrollState == SCROLL_STATE_IDLE) {
+					// Nothing is asked for while a page is still on its way or after the server
+					// has run out of dishes, so resting at the bottom cannot send a burst of
+					// requests that skip offsets or arrive out of order.
 					if (listView.getLastVisiblePosition() >= count - threshold
-							& pageCount < 20) {
+							& pageCount < 20 & !loading & !noMoreDishes) {
 
 						// For example, 0 becomes 5 for the second page. If getDataFromUrl finds no
 						// network, it takes this back to 0.
-						fromlimit = fromlimit + 5;
+						fromlimit = fromlimit + PAGE_SIZE;
 						try {
 							// Load the next page of dishes, with the area and kms of the first page
-							params_scrolview = "area=" + URLEncoder.encode(tag.equalsIgnoreCase("NearBy") ? area_split : area, "UTF-8") + "&lat="
-									+ URLEncoder.encode(lat_id, "UTF-8") + "&long="
-									+ URLEncoder.encode(log, "UTF-8") + "&kms="
-									+ (location.getKm() == 0 && !tag.equalsIgnoreCase("NearBy") ? 3 : location.getKm()) + "&fromlimit=" + fromlimit
-									+ "&countlimit=5&category_id=" + channel;
+							params_scrolview = buildPageParams(fromlimit);
 
 							String url_page2 = Constants.HOST + "/dinner-location-json?"
 									+ params_scrolview;
@@ -245,6 +261,9 @@
 	 */
 	public void parseJsonResponse(final String result) {
 		pageCount++;
+		// The request is answered, whatever it holds, so scrolling may ask for the next page.
+		loading = false;
+		int dishesInReply = 0;
 		DishValues dishitems1 = new DishValues();
 
 		// Chooses between parsing the given reply and parsing the stored filter reply, depending
@@ -287,6 +306,7 @@
 										dishitems.setCafe_id(obj.getString("cafe_id"));
 
 										dinnerList.add(dishitems);
+										dishesInReply++;
 										// The adapter is notified after each row, so rows appear
 										// as they are added.
 										adapter.notifyDataSetChanged();
@@ -299,6 +319,11 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}
+							}
+							// A fully parsed reply with fewer dishes than were asked for is the
+							// last page; a JSONException skips this, so such replies stay retryable.
+							if (dishesInReply < PAGE_SIZE) {
+								noMoreDishes = true;
 							}
 						}
 
